In the device list, a filter category can be applied while none of its items is selected. Today such a category matches no device, so it hides every device, even those that satisfy all the other applied categories. The user sees an empty list although no restriction has been chosen.

An applied category with no selection should place no restriction on the result, whether its item list is missing, empty or entirely unselected. For sensors, this means that no colour is chosen for any sensor. Categories that do have a selection must keep filtering exactly as they do now.

The fault is in how filterDevices turns a category into a single Boolean. Most branches create a fresh statuses list, add one entry per selected item, and then add statuses.any { it } to conditionStatuses. After all categories are handled, the device is kept only if conditionStatuses.all { it } is true. This gives the intended rule: any item within a category, and every category across the filter.

The rule breaks when a category contributes no items. any on an empty list returns false, so an applied category with nothing selected adds false for every device. One false is enough to make the final all fail. The category then does not merely fail to help: it rejects the whole device list.

Two different situations produce that empty statuses list, and the present code cannot tell them apart. In one, the user has selected something and the device has nothing to compare, for example a null floor or an offline device under VIRUS_INDEX. Excluding the device is right there. In the other, nothing is selected, so there is no question for the device to fail. Only the second situation should change.

Take a concrete input. FLOORS is the only applied category, its list holds two floors, neither has isSelected set, and the device has one of those floors. At present statuses stays empty, conditionStatuses becomes [false], and the device is dropped. With the new lines selectedItems is empty, FLOORS adds nothing, conditionStatuses stays empty, and all on an empty list is true, so the device is kept.

A mixed case matters more in practice. Suppose BUILDINGS has the item "North" selected, ROOM_TYPE is applied with no selection, and the device has buildingName "North". Today conditionStatuses is [true, false] and the device disappears. Afterwards it is [true], so the device stays. A device with buildingName "South" gives [false] and is still excluded, because the building selection keeps its effect.

The fix therefore has to look at the selection, not at the statuses. I compute selectedItems once per category, before the when, as the items of category.list with isSelected set, and I use orEmpty so that a null list counts as no selection. Each branch based on isSelected adds to conditionStatuses only if selectedItems is not empty. Skipping the add is enough, because all simply has one condition fewer to check.

The tempting shortcut is to replace the per-category result with statuses.isEmpty() || statuses.any { it }. That is wrong for FLOORS and VIRUS_INDEX. A device with a null floor adds no status even when a floor is selected, so it would suddenly pass a floor filter it fails today. An offline device would pass a virus index filter in the same way. Testing the selection itself avoids both regressions.

Another option is to leave the forEach early, before the when, if selectedItems is empty. This does not work for SENSOR, whose items are chosen through isGreenSelected, isOrangeSelected and isRedSelected. Whether isSelected is also set on those items probably depends on the filter screen, and I do not want the result to rest on it. An early exit could switch off a sensor filter that does have a colour chosen, so the guard belongs in each branch, where the meaning of a selection is known.

For SENSOR, I check whether any item has at least one of the three colour toggles set, and I add the result only then. The statuses list remains useful in that branch, because it collects one entry per toggle. If a colour is chosen and the device is offline, statuses is empty but a selection exists, so false is still added and the device is still excluded. The comment at the start of the branch says that an applied SENSOR category excludes offline devices, which would no longer hold without a selected colour, so I correct it.

Once selectedItems exists, the separate statuses lists in CLIENTS, BUILDINGS, FLOORS, ROOM_TYPE, VIRUS_INDEX and STATUS have no further purpose. selectedItems.any with the same comparison as its predicate gives the same answer for a non-empty selection. The CLIENTS expression keeps its mix of && and || unchanged, and BUILDINGS keeps its special treatment of the unassigned label. any stops at the first match, but the predicates only read values and strings, so that should not be observable.

FLOORS and VIRUS_INDEX need care when they are rewritten this way. For FLOORS I keep the explicit device.floor != null check, so that an item whose value happens to be null cannot match a device without a floor. For VIRUS_INDEX the offline check and the score check come before selectedItems.any. VirusIndex.Level.get is therefore still called only for an online device with a score, and a device that fails either check still gets false.

HARDWARE keeps its own loop and its statuses list, because its result is built up through flags such as isSimSelected, and I see no reason to disturb that. Only the last step gets the guard. An item that is selected but matches none of the known hardware labels still makes the selection non-empty, so the category still restricts the list in that case, as it does now.

On the caller side, refreshFilteredCache is called directly from a main view model, and subscribeToConsumerData is called from several others. No signature changes for them. The visible difference is that the grouped list can now contain devices where an unselected category used to empty it. Whether the filter screen removes a category from appliedFilters when its last item is cleared still has to be checked, but filterDevices should give a sensible result either way. Computing selectedItems for each device and category is a small pass over a list that most branches already walk.

Tests should pin down both halves of the rule. For every category, an applied filter with no selection should leave the devices in place, both alone and next to a category that does have a selection, and a null list should behave the same. The other half is that a selected floor still excludes a device with a null floor, a selected virus level still excludes an offline device, and a chosen sensor colour still excludes an offline device. A sensor item with only isOrangeSelected set is worth its own case, because it shows that the sensor guard does not depend on isSelected.

@@ -43,7 +43,8 @@
      */
     private var selectedSerial:String? = null
 
-    // A device is kept when every applied category matches; within a category any selected item may match.
+    // A device is kept when every applied category with a selection matches; within a category any
+    // selected item may match. An applied category with nothing selected restricts nothing.
     private fun filterDevices(): List<Building> {
         // Passing devices are collected in the order of app.cache.deviceList, and the later
         // groupBy keeps that order.
@@ -55,106 +56,78 @@
             app.cache.deviceList.forEach { device ->
                 val conditionStatuses = mutableListOf<Boolean>()
                 app.cache.appliedFilters.forEach { category ->
+                    // Empty when the list is null or nothing in it is selected. Such a category adds
+                    // no condition below. SENSOR uses its colour toggles instead of isSelected.
+                    val selectedItems = category.list?.filter { it.isSelected }.orEmpty()
                     when (category) {
                         Category.CLIENTS -> {
-                            val statuses = mutableListOf<Boolean>()
-                            category.list?.forEach {
-                                if (it.isSelected) {
+                            if (selectedItems.isNotEmpty()) {
+                                conditionStatuses.add(selectedItems.any {
                                     // && binds tighter than ||, so this reads (name equals the
                                     // user's clientName and the device has no company) or (name
                                     // equals device.company). Example: with clientName "A" and
                                     // item "A", a device with a null company matches, while a
                                     // device with company "B" matches only if an item named "B" is
                                     // also selected.
-                                    statuses.add(it.name == app.cache.user.clientName && device.company == null || it.name == device.company)
-                                }
-                            }
-                            conditionStatuses.add(
-                                statuses.any {
-                                    it
+                                    it.name == app.cache.user.clientName && device.company == null || it.name == device.company
                                 })
+                            }
                         }
 
                         Category.BUILDINGS -> {
-                            val statuses = mutableListOf<Boolean>()
-                            category.list?.forEach {
-                                if (it.isSelected) {
+                            if (selectedItems.isNotEmpty()) {
+                                conditionStatuses.add(selectedItems.any {
                                     if (it.name == app.getString(R.string.unassigned_label)) {
-                                        statuses.add(device.buildingName == null)
+                                        device.buildingName == null
                                     } else {
-                                        statuses.add(it.name == device.buildingName)
+                                        it.name == device.buildingName
                                     }
-                                }
-                            }
-                            conditionStatuses.add(
-                                statuses.any {
-                                    it
                                 })
+                            }
                         }
 
                         Category.FLOORS -> {
-                            val statuses = mutableListOf<Boolean>()
-                            category.list?.forEach {
-                                if (it.isSelected) {
-                                    // A device with a null floor adds no status, so when FLOORS is
-                                    // applied it ends with false and is excluded. Items are
+                            if (selectedItems.isNotEmpty()) {
+                                conditionStatuses.add(selectedItems.any {
+                                    // A device with a null floor matches no item, so it is
+                                    // excluded as soon as any floor is selected. Items are
                                     // matched on it.value here, not on it.name.
-                                    if (device.floor != null) {
-                                        statuses.add(it.value == device.floor)
-                                    }
-                                }
-                            }
-                            conditionStatuses.add(
-                                statuses.any {
-                                    it
+                                    device.floor != null && it.value == device.floor
                                 })
+                            }
                         }
 
                         Category.ROOM_TYPE -> {
-                            val statuses = mutableListOf<Boolean>()
-                            category.list?.forEach {
-                                if (it.isSelected) {
+                            if (selectedItems.isNotEmpty()) {
+                                conditionStatuses.add(selectedItems.any {
                                     // Room type is matched by comparing the item name with
                                     // device.roomName exactly, case included.
-                                    statuses.add(it.name == device.roomName)
-                                }
-                            }
-                            conditionStatuses.add(
-                                statuses.any {
-                                    it
+                                    it.name == device.roomName
                                 })
+                            }
                         }
 
                         Category.VIRUS_INDEX -> {
-                            val statuses = mutableListOf<Boolean>()
-                            if (!device.isOffline) {
-                                category.list?.forEach {
-                                    if (it.isSelected) {
-                                        val score = device.data?.virusScore
-                                        if (score != null) {
-                                            // The score is mapped to a level, and the match
-                                            // compares the lowercased localized label of that
-                                            // level with the lowercased item name. The item names
-                                            // must therefore be the same localized strings.
-                                            val level = VirusIndex.Level.get(score)
-                                            statuses.add(
-                                                it.name.lowercase() ==
-                                                        app.applicationContext.getString(level.nameLabelRes).lowercase()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            conditionStatuses.add(
-                                statuses.any {
-                                    it
+                            if (selectedItems.isNotEmpty()) {
+                                // Offline devices and devices without a score never match a
+                                // selected level.
+                                val score = device.data?.virusScore
+                                conditionStatuses.add(!device.isOffline && score != null && selectedItems.any {
+                                    // The score is mapped to a level, and the match
+                                    // compares the lowercased localized label of that
+                                    // level with the lowercased item name. The item names
+                                    // must therefore be the same localized strings.
+                                    val level = VirusIndex.Level.get(score)
+                                    it.name.lowercase() ==
+                                            app.applicationContext.getString(level.nameLabelRes).lowercase()
                                 })
+                            }
                         }
 
                         Category.SENSOR -> {
                             val statuses = mutableListOf<Boolean>()
-                            // As with the virus index, offline devices add no status here, so an
-                            // applied SENSOR category excludes them.
+                            // As with the virus index, offline devices never match, so SENSOR
+                            // excludes them as soon as any colour is selected.
                             if (!device.isOffline) {
                                 category.list?.forEach {
                                     // Each sensor item has three separate colour toggles, and each
@@ -426,8 +399,14 @@
                                 }
                             }
                             // One selected colour on any sensor item that matches is enough for
-                            // the whole SENSOR category to count as true.
-                            conditionStatuses.add(statuses.any { it })
+                            // the whole SENSOR category to count as true. Without any selected
+                            // colour the category adds no condition.
+                            val hasSelectedColour = category.list?.any {
+                                it.isGreenSelected || it.isOrangeSelected || it.isRedSelected
+                            } ?: false
+                            if (hasSelectedColour) {
+                                conditionStatuses.add(statuses.any { it })
+                            }
                         }
 
                         Category.HARDWARE -> {
@@ -469,33 +448,28 @@
                                     )
                                 }
                             }
-                            conditionStatuses.add(statuses.any { it })
+                            if (selectedItems.isNotEmpty()) {
+                                conditionStatuses.add(statuses.any { it })
+                            }
                         }
 
                         Category.STATUS -> {
-                            val statuses = mutableListOf<Boolean>()
-                            category.list?.forEach {
-                                if (it.isSelected) {
+                            if (selectedItems.isNotEmpty()) {
+                                conditionStatuses.add(selectedItems.any {
                                     // The item name is compared with the localized online and
                                     // offline strings, and device.isOffline decides which one the
                                     // device satisfies.
-                                    statuses.add(
-                                        (it.name == app.applicationContext.getString(R.string.online) && !device.isOffline) ||
-                                                (it.name == app.applicationContext.getString(R.string.offline) && device.isOffline)
-                                    )
-                                }
-                            }
-                            conditionStatuses.add(
-                                statuses.any {
-                                    it
+                                    (it.name == app.applicationContext.getString(R.string.online) && !device.isOffline) ||
+                                            (it.name == app.applicationContext.getString(R.string.offline) && device.isOffline)
                                 })
+                            }
                         }
 
                         else -> {}
                     }
                 }
                 // all on an empty list is true, so a device is kept when every applied category
-                // falls into the else branch.
+                // has nothing selected or falls into the else branch.
                 if (conditionStatuses.all { it }) {
                     filteredDevices.add(device)
                 }
